Protocol names for VAS info types can only be looked up with exact capitals. The names are not consistent about them: one ends in "ID" ("AltID"), another in "Id" ("TrxId"). Text such as "TrxID" is therefore treated as unknown, although it can only mean one type.

Offer a separate way to look up a type from its protocol name that disregards capitals, for input whose capitals cannot be relied on. Unknown or null text should still give null there. Existing lookups must stay strict and the names we send must not change. Names that clash once capitals are disregarded must never be resolved silently.

The class translates between enum constants and protocol names, and for the text-to-enum direction it relies on one HashMap, protocol2TimApi. A HashMap finds String keys by equals, so capitals are part of the key. The comment above that table says so plainly: "TrxID" does not find TRX_ID, only "TrxId" does. That is a reasonable rule for a protocol, but it is the only rule on offer.

What makes it awkward is the vocabulary itself. The first key in the table is "AltID", while the transaction key is "TrxId". Somebody who has seen one will naturally write the other the same way, and the result is null, which looks exactly like a name that does not exist. There is no way for calling code to ask the milder question of whether this is a known name with different capitals.

Two values show the difference. For "SupportVer", convertIfValid finds the key and returns SUPPORT_VER. For "supportver", containsKey is false and the result is null. With the new lookup, convertIgnoreCase gives SUPPORT_VER for both, and TRX_ID for "TrxID" as well as "TrxId". A text like "Support" still gives null, because only capitals are forgiven and the rest has to match in full.

I do not want to loosen convertIfValid. The code that turns received messages into library objects calls it with the type text of the incoming element, and a tolerant version there would let entries through that resolve to null today. Whether that is desirable is a decision for that code, so I keep the strict methods as they are and add a separate public method. Callers that want tolerance then ask for it by name, and the sending side, which converts from enum to text, is not involved at all.

For the lookup I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a HashMap with lower-cased keys. Lower-casing needs care with the locale: under a Turkish default, the capital I in "AltID" becomes a dotless letter, and a key built one way stops matching text folded another way. The comparator takes no account of locale, and it needs no folding of the argument at each call. Walking over the exact table with equalsIgnoreCase would also work, but it repeats a scan for something that can be prepared once.

The new table should not be a third hand-written list. The two existing ones already have to mirror each other, and the comment at the top of the static block warns what happens when they do not. So I fill the new map from protocol2TimApi once that one is complete, right after the "SupportVer" pair. Any name added to the exact table later is then picked up without further work, and the two text-to-enum tables cannot drift apart.

Copying does raise one question: two names that differ only in capitals are distinct keys in the HashMap but the same key in the TreeMap. A plain putAll would let one overwrite the other, and which one survives would depend on the iteration order of the HashMap. I copy entry by entry instead and throw an IllegalStateException when put returns an earlier value. The tables are constant, so this is not something that input can trigger at run time: either the class always loads or it fails at first use, right after the clashing name is introduced. That failure would take the strict lookups down with it, which I accept because it is impossible to miss during development.

Null needs its own line. A HashMap answers get(null) and containsKey(null) without complaint, so convertIfValid returns null for null. CASE_INSENSITIVE_ORDER dereferences its arguments, so the TreeMap would throw a NullPointerException for the same input. Since a caller may well swap one method for the other, I check for null first and return null. Surrounding spaces are a different matter: " SupportVer" stays unknown in both lookups, because trimming is not what is asked for, and the Javadoc says so.

The comments need attention too. The header says that the methods only read the two maps and that nothing else is stored, which stops being true with a third map, so it has to describe which method reads which. The remark about "TrxID" remains correct for the table it stands over, but a reader would be misled into thinking that no lookup accepts that text, so I point to the tolerant one there. TreeMap also needs its import.

A test should pin down both sides of the boundary. For every enum constant that has a protocol name, the upper-cased and lower-cased name (folded with Locale.ROOT) should come back as that constant from convertIgnoreCase, and so should the exact name. "TrxID" and "supportver" should keep giving null from convertIfValid, which protects the strict behaviour. Null, an unknown word and a name with a leading space should all give null from the new method. The clash check cannot be reached with the present names, so loading the class successfully is the only evidence a test can give for it.

@@ -1,13 +1,15 @@
 /*
  * Translates between the library's VasInfoType enum constants and the names the protocol uses for
  * them, in both directions. The static block fills a private enum-to-text map and a text-to-enum
- * map with the same 21 pairs. After that, the static convert overloads and convertIfValid only
- * read the two maps. Nothing else is stored, and no instance can be created.
+ * map with the same 21 pairs, then copies the second one into a map that disregards capitals.
+ * After that, the static convert overloads and convertIfValid only read the first two maps, and
+ * convertIgnoreCase only reads the third. Nothing else is stored, and no instance can be created.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class VasInfoType {
     /**
@@ -19,6 +21,12 @@
      * once.
      */
     private static final Map<String, com.velneria.timapi.constants.VasInfoType> protocol2TimApi;
+    /**
+     * Same pairs as protocol2TimApi, but keys that differ only in capitals count as equal. The
+     * static block copies it from protocol2TimApi, so it has no list of names of its own to
+     * maintain.
+     */
+    private static final Map<String, com.velneria.timapi.constants.VasInfoType> protocol2TimApiIgnoreCase;
 
     static {
         // Every pair here needs a mirror in the table below, or one direction of conversion
@@ -48,7 +56,8 @@
         timApi2Protocol.put(com.velneria.timapi.constants.VasInfoType.SUPPORT_VER, "SupportVer");
 
         // Lookups on these keys use String.equals, so "TrxID" does not find TRX_ID; only the exact
-        // "TrxId" does.
+        // "TrxId" does. convertIgnoreCase reads the table filled after this one, which accepts
+        // "TrxID" too.
         protocol2TimApi = new HashMap<String, com.velneria.timapi.constants.VasInfoType>();
         protocol2TimApi.put("AltID", com.velneria.timapi.constants.VasInfoType.ALT_ID);
         protocol2TimApi.put("TrxMatch", com.velneria.timapi.constants.VasInfoType.TRX_MATCH);
@@ -71,6 +80,16 @@
         protocol2TimApi.put("ResDataToHstInd", com.velneria.timapi.constants.VasInfoType.RES_DATA_TO_HST_IND);
         protocol2TimApi.put("AddVASData", com.velneria.timapi.constants.VasInfoType.ADD_VASDATA);
         protocol2TimApi.put("SupportVer", com.velneria.timapi.constants.VasInfoType.SUPPORT_VER);
+
+        // CASE_INSENSITIVE_ORDER does not depend on the default locale, unlike toLowerCase().
+        // Two names that differ only in capitals would overwrite each other here in no fixed
+        // order, so such a pair is rejected instead of being resolved to either constant.
+        protocol2TimApiIgnoreCase = new TreeMap<String, com.velneria.timapi.constants.VasInfoType>(String.CASE_INSENSITIVE_ORDER);
+        for (final Map.Entry<String, com.velneria.timapi.constants.VasInfoType> entry : protocol2TimApi.entrySet()) {
+            if (protocol2TimApiIgnoreCase.put(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalStateException("Protocol names differ only in capitals: " + entry.getKey());
+            }
+        }
     }
 
     /**
@@ -103,4 +122,20 @@
     public static com.velneria.timapi.constants.VasInfoType convertIfValid(final String type) {
         return protocol2TimApi.containsKey(type) ? protocol2TimApi.get(type) : null;
     }
+
+    /**
+     * Returns the constant for a protocol name without regard to capitals; for example, "TrxId",
+     * "TrxID" and "trxid" all give TRX_ID. Apart from capitals the text must match in full, and
+     * spaces around it are not removed. Unknown text or null gives null.
+     *
+     * Meant for text whose capitals cannot be relied on. The other lookups stay exact.
+     */
+    public static com.velneria.timapi.constants.VasInfoType convertIgnoreCase(final String value) {
+        // The comparator of this map cannot handle null, while the exact lookups answer it with
+        // null.
+        if (value == null) {
+            return null;
+        }
+        return protocol2TimApiIgnoreCase.get(value);
+    }
 }
